Looking up the downloaded copy of a track only gives a Uri or null. Null can mean the track was never downloaded, its file is gone, the ownership check refused it, or the database could not be read, and a caller cannot tell which. Callers should be able to learn the reason, so they can offer a fresh download or explain the refusal. Prime playlist tracks must follow the same file rule as other tracks: today their Uri comes back even when the file has been deleted, and it should not. Otherwise, existing lookups keep their answers.

The starting point is getLocalUri, which promises a valid local Uri or null. Its comment lists three causes for null: not downloaded, file gone, ownership differs. All three collapse into the same value on the way out, so the documentation knows more than the caller ever learns. A screen that wants to say "download again" in one case and "not available on this account" in another has nothing to base that choice on.

There is also a fourth cause that the comment leaves out. Both lookups catch SQLiteException, write a warning and carry on. In the prime playlist lookup, control then reaches a plain return null. In the regular one, localTrackUri is normally still null, so the method falls through to its final return null. An unreadable database therefore looks exactly like a track that was never downloaded. If I am going to report reasons, this one has to be separate, because "nothing on record" is a claim about the data and a failed read supports no such claim.

The second weakness is in the prime playlist branch. The regular lookup tests new File(localTrackUri).exists() before it returns anything, while the prime one returns Uri.parse(localTrackUri) as soon as the column holds text, and its own comment admits that the disk is never consulted. That breaks what getLocalUri documents. It would also make any reported reason wrong, since a deleted file would be announced as playable. The two concerns belong together for that reason.

I want the reason to travel with the Uri instead of being available from a second call. A separate method that only explains a null would have to repeat the queries, and the file could vanish or reappear between the two calls. So one lookup produces a small immutable result holding a status and a Uri, with the Uri set only when the status is AVAILABLE. I also rule out exceptions: a track that is not downloaded is an ordinary outcome here, not an error.

The existing entry points stay. RecentlyPlayedManager calls getLocalUri with a track's content Uri and expects a Uri or null, so getLocalUri keeps its signature and simply takes the Uri out of the new result. getUriForLocalPrimePlaylistTrack does the same with its own part of the work. Callers who do not care about reasons need no change, and there is only one implementation of each lookup, so the simple answer and the detailed one cannot drift apart.

The order of attempts also stays. A prime additional track is looked up by ASIN first, and the regular lookup runs only if that yields nothing usable. What needs thought is which reason wins when both attempts fail. If the regular lookup answers NOT_DOWNLOADED, the prime answer is at least as informative: it may be the same, or it may be FILE_MISSING or LOOKUP_FAILED. In that case I return the prime result. In every other case the regular result stands.

Take a prime additional track whose row holds /music/a.mp3, where that file has been deleted and the regular lookup has no record. Today the prime lookup returns a Uri for /music/a.mp3, the null test in getLocalUri is false, and the caller receives a path to nothing. With the new code the prime lookup yields FILE_MISSING, the regular one yields NOT_DOWNLOADED, and the combined answer is FILE_MISSING with a null Uri. getLocalUri therefore returns null, as its comment says it should.

Now take a regular track whose record points to /music/b.mp3, where the file exists but the ownership check says no. Today that gives null, and it still gives null through getLocalUri. The detailed answer is OWNERSHIP_MISMATCH. If the same file is absent, the answer is FILE_MISSING, because the file test still comes before the ownership test. When both tests pass, the caller gets AVAILABLE and the same parsed Uri as before.

There is one more visible effect of the file check. When a prime playlist file is gone, the regular lookup now gets its turn, where previously the stale Uri blocked it. If that lookup finds an intact copy, getLocalUri returns that copy. I consider this the right result, since the fallback exists to find another usable copy. A test on getLocalUri alone should cover it, because it is the only case where a non-null answer may change to a different non-null answer.

Using the same kind of existence test for both branches is reasonable because both take their path from a local_uri column, and the table behind the prime join, LocalTrackUri, is also the regular lookup's fallback. The stored text probably has the same form in both cases, a plain path, or the regular check would already reject everything. I run the check on the stored string itself, as the regular lookup does, not on a converted Uri.

Cursors need a little care. The comments in the file say that a cursor can be null if a query fails, so when no path was found and the last cursor is null, I report LOOKUP_FAILED. In the regular lookup a flag set in the catch block covers the exception case, because by then the cursor variable may still hold an earlier, closed cursor. I deliberately do not return from that catch block: if a path was already read before the exception, the present code goes on to check it, and I keep that behaviour.

The ownership status needs careful wording. localAndRemoteContentOwnershipMatch gives a boolean, and false probably also covers a situation where no ownership could be established at all. I therefore describe OWNERSHIP_MISMATCH as "not confirmed to have the same ownership" instead of claiming a proven difference. Splitting that further would mean changing the check itself, and no caller needs that to decide what to show. The rule about who may play the file is untouched.

Some comments have to follow. The remark beside the LEFT JOIN says that the method returns null for rows without a download, which stops being accurate once that method returns a result object. The return description of the prime lookup must mention the missing file. The getLocalUri comment gains the failed read as a fourth cause and points to the detailed lookup. No imports are needed, because File, Uri and the database classes are already used here.

Tests should pin down each status once, with the Uri null in every case except AVAILABLE, and should check that getLocalUri agrees with the detailed result. The combination rule deserves two cases: prime FILE_MISSING with regular NOT_DOWNLOADED must give FILE_MISSING, and prime FILE_MISSING with a usable regular copy must give AVAILABLE. A blank ASIN should count as NOT_DOWNLOADED, which matches the null it gives now. Finally, a provider that throws SQLiteException should lead to LOOKUP_FAILED and not to an exception at the caller.

@@ -34,6 +34,46 @@
 
 public class PlaybackServiceUtil {
     private static final String TAG = "PlaybackServiceUtil";
+
+    /**
+     * How the search for the local copy of a track ended.
+     */
+    public enum LocalTrackStatus {
+        /** The local copy was found. */
+        AVAILABLE,
+        /** No local copy is on record. */
+        NOT_DOWNLOADED,
+        /** A local copy is on record, but its file no longer exists. */
+        FILE_MISSING,
+        /** The tracks sharing the local file are not confirmed to have the same ownership. */
+        OWNERSHIP_MISMATCH,
+        /** The records could not be read, so it is unknown whether there is a local copy. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The result of looking for the local copy of a track.
+     */
+    public static final class LocalTrackLookup {
+        private final LocalTrackStatus mStatus;
+        private final Uri mUri;
+
+        private LocalTrackLookup(LocalTrackStatus status, Uri uri) {
+            mStatus = status;
+            mUri = uri;
+        }
+
+        public LocalTrackStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return The local Uri, or null unless the status is AVAILABLE
+         */
+        public Uri getUri() {
+            return mUri;
+        }
+    }
 
     /**
      *  Given a luid, construct a ContentId object.
@@ -138,28 +178,45 @@
      *   <li>The track has not been downloaded</li>
      *   <li>The local track file no longer exists</li>
      *   <li>The ownership of the tracks sharing the local file differs</li>
+     *   <li>The track records could not be read</li>
      * </ul>
+     * Use {@link #findLocalTrack(Context, Uri)} to tell these cases apart.
      *
      * @param context application context
      * @param uri Content Uri to locate locally
      * @return A valid local Uri or null if the track cannot be located locally
      */
     public static Uri getLocalUri(Context context, Uri uri) {
-        Uri localUri = null;
-
-        // A prime additional track is looked up by ASIN first. If that lookup finds nothing, the
-        // regular track lookup below runs as a fallback.
+        return findLocalTrack(context, uri).getUri();
+    }
+
+    /**
+     * Find the local copy of the specified content Uri, and the reason if there is none to use
+     *
+     * @param context application context
+     * @param uri Content Uri to locate locally
+     * @return The status of the local copy, with its Uri if it is available. Never null.
+     */
+    public static LocalTrackLookup findLocalTrack(Context context, Uri uri) {
+        LocalTrackLookup primeLookup = null;
+
+        // A prime additional track is looked up by ASIN first. If that lookup finds no usable
+        // copy, the regular track lookup below runs as a fallback.
         if (CirrusDatabase.Tracks.isPrimeAdditionalTrack(uri)) {
             final String asin = CirrusDatabase.Tracks.getPrimeAdditionalTrackAsin(uri);
-            localUri = getUriForLocalPrimePlaylistTrack(context, asin);
-        }
-
-        if (localUri == null) {
-            SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(context);
-            localUri = getUriForLocalTrack(context, database, uri);
-        }
-
-        return localUri;
+            primeLookup = findLocalPrimePlaylistTrack(context, asin);
+            if (primeLookup.getStatus() == LocalTrackStatus.AVAILABLE) {
+                return primeLookup;
+            }
+        }
+
+        SQLiteDatabase database = CirrusDatabase.getReadOnlyDatabase(context);
+        LocalTrackLookup lookup = findRegularLocalTrack(context, database, uri);
+        // Without a regular record, the prime lookup gives the more specific reason.
+        if (primeLookup != null && lookup.getStatus() == LocalTrackStatus.NOT_DOWNLOADED) {
+            return primeLookup;
+        }
+        return lookup;
     }
 
     /**
@@ -177,11 +234,16 @@
      *
      * @param context application context
      * @param asin identifies the Prime Playlist track
-     * @return Uri for the local track or null if it's not downloaded
+     * @return Uri for the local track or null if it's not downloaded or its file no longer exists
      */
     public static Uri getUriForLocalPrimePlaylistTrack(final Context context, final String asin) {
+        return findLocalPrimePlaylistTrack(context, asin).getUri();
+    }
+
+    private static LocalTrackLookup findLocalPrimePlaylistTrack(final Context context,
+                                                                final String asin) {
         if (StringUtil.isNullOrWhiteSpaces(asin)) {
-            return null;
+            return new LocalTrackLookup(LocalTrackStatus.NOT_DOWNLOADED, null);
         }
 
         String localTrackUri = null;
@@ -194,7 +256,7 @@
 
         final SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         // The LEFT JOIN keeps prime playlist rows that have no download. Their local_uri is null,
-        // and the method then returns null.
+        // and the track then counts as not downloaded.
         query.setTables(
                 "PrimePlaylistTracks LEFT JOIN LocalTrackUri ON "
                 + "PrimePlaylistTracks.asin = LocalTrackUri.track_asin");
@@ -208,21 +270,28 @@
             if ((cursor != null) && cursor.moveToFirst()) {
                 localTrackUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
                 if (localTrackUri != null && localTrackUri.length() > 0) {
-                    // Unlike the regular track lookup, this never checks that the file exists on
-                    // disk.
-                    return Uri.parse(localTrackUri);
+                    // The record can outlive the file, so check the disk as well.
+                    if (new File(localTrackUri).exists()) {
+                        return new LocalTrackLookup(LocalTrackStatus.AVAILABLE,
+                                Uri.parse(localTrackUri));
+                    }
+                    return new LocalTrackLookup(LocalTrackStatus.FILE_MISSING, null);
                 }
             }
         } catch (SQLiteException e) {
             Log.warning(TAG, "SQLite exception caught: %s", e.getMessage());
+            return new LocalTrackLookup(LocalTrackStatus.LOOKUP_FAILED, null);
         } finally {
             DbUtil.closeCursor(cursor);
         }
 
-        return null;
-    }
-
-    private static Uri getUriForLocalTrack(Context context, SQLiteDatabase database, Uri uri) {
+        return new LocalTrackLookup(cursor == null
+                ? LocalTrackStatus.LOOKUP_FAILED : LocalTrackStatus.NOT_DOWNLOADED, null);
+    }
+
+    private static LocalTrackLookup findRegularLocalTrack(Context context, SQLiteDatabase database,
+                                                          Uri uri) {
+        boolean lookupFailed = false;
         String localTrackUri = null;
 
         // Cursor can be null if fails to do a query.
@@ -254,26 +323,27 @@
             }
         } catch (SQLiteException e) {
             Log.warning(TAG, "SQLite exception caught: %s", e.getMessage());
+            lookupFailed = true;
         } finally {
             DbUtil.closeCursor(cursor);
         }
 
+        if (localTrackUri == null || localTrackUri.length() == 0) {
+            return new LocalTrackLookup(lookupFailed || cursor == null
+                    ? LocalTrackStatus.LOOKUP_FAILED : LocalTrackStatus.NOT_DOWNLOADED, null);
+        }
+
         // Have to check that the local track file still exists.
-        if (localTrackUri != null && localTrackUri.length() > 0 &&
-                (new File(localTrackUri).exists())) {
-            // Several tracks can share one local file, and the file is returned only when every
-            // one of them has the same ownership status.
-            if (localAndRemoteContentOwnershipMatch(database, localTrackUri)) {
-                return Uri.parse(localTrackUri);
-            } else {
-                // the ownership for other tracks associated with the local uri differs from the
-                // one on the specified track
-                return null;
-            }
-        }
-
-        // File doesn't exist
-        return null;
+        if (!new File(localTrackUri).exists()) {
+            return new LocalTrackLookup(LocalTrackStatus.FILE_MISSING, null);
+        }
+
+        // Several tracks can share one local file, and the file is returned only when every
+        // one of them has the same ownership status.
+        if (!localAndRemoteContentOwnershipMatch(database, localTrackUri)) {
+            return new LocalTrackLookup(LocalTrackStatus.OWNERSHIP_MISMATCH, null);
+        }
+        return new LocalTrackLookup(LocalTrackStatus.AVAILABLE, Uri.parse(localTrackUri));
     }
 
     private static boolean isStreamingAllowed(final Context context, final StreamingNetworkPreferenceActivity.Type type) {
